The courier part of an order's review section gives no clue when it looks wrong. The block can vanish because the order has no delivery or because the delivery has no courier name. A failed avatar leaves the same placeholder that shows while it is loading. A strange score cannot be traced back to the value that came with the order. Please have the device log say why the courier is hidden, when and why the avatar fails, and which raw score led to the one displayed. Keep courier names and image addresses out of these messages. What the user sees must not change.

The courier block in setData ends up in one of several states, and none of them leaves a trace. The visibility value is GONE when delivery is null or when delivery.shipMan is null, and both cases then look identical: the divider and the block are simply gone. Someone looking at such a screen cannot tell an order without a delivery from a delivery that arrived without a courier name, although these point to different gaps in the data.

The avatar is the second silent spot. The request applies a circle crop with R.mipmap.ic_logo as placeholder and goes straight into mIcon, with no error image of its own. When the load fails, Glide falls back to that placeholder, so a failed avatar and one still on its way look the same. Glide does by default write a general warning for many failures, but it names the image rather than this screen, so it takes guesswork to connect it to the courier block.

For the hidden block I write a debug message right after the visibility is computed, because that is where both causes are still at hand. It is debug and not warning, since an order without a courier is probably quite normal. With delivery null, the present lines yield GONE and nothing else; the new lines yield the same GONE plus "Courier hidden: order has no delivery". With a delivery whose shipMan is null, the message becomes "Courier hidden: delivery has no shipMan". The test on delivery comes first, so an order lacking both is reported by its outermost cause.

For the avatar I attach a Glide RequestListener to the existing request. Setting a distinct error image would also separate failure from loading, but it would change what users see and still would not say why. Both listener methods return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded picture reach mIcon as they do now. The listener holds no state of a particular order, so one static instance serves every binding and keeps no view or order alive.

What goes into the failure message needs some care. Passing the whole exception to the log would be shortest, but the messages of its root causes can contain the image address, and the model argument probably is that address. I therefore write only the class names of the root causes. If the single root cause is a java.io.FileNotFoundException, today this class writes nothing, and afterwards there is a warning reading "Courier avatar not loaded, placeholder stays: java.io.FileNotFoundException". The price is that details in the messages are left out; the kind of failure is usually enough to know where to look next.

Two edge cases matter there. Glide allows the exception to be null, and a GlideException can come without any root cause, for instance when the model itself is null. Both end in "no cause given" instead of a crash or a dangling colon. Several root causes are joined by commas, so a load that tried more than one way reports each of them.

The score goes through DecimalUtil.divideByTen before it feeds the stars and the text, so a wrong figure on screen could come from the order or from the conversion. I log both values side by side once the conversion is done, together with whether shipIcon is set at all. A raw 48 probably converts to 4.8, which would read "Courier shown: shipScore=48, score=4.8, shipIcon set: true". The courier's name stays out, because it is personal and adds nothing to the diagnosis. An empty but non-null shipIcon counts as set; if it then fails to load, the avatar warning covers it.

OrderDetailFragment calls setData with the order and then sets the click listener, and neither call has to change. A test should pin down the two hidden messages for a null delivery and a null shipMan, and that a visible courier logs both score values without the name. For the listener, it should check that both methods return false, that a null exception is tolerated, and that a cause whose message holds an address is reported by class name only.

@@ -7,8 +7,10 @@
  */
 package com.oblafen.ui.order.detail;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oblafen.app.OssImageHelper;
 import com.oblafen.base.BaseViewHolder;
 import com.oblafen.model.entity.order.OrderButtonEntity;
@@ -31,6 +37,35 @@
  * 订单评价条目的ViewHolder
  */
 public class OrderCommentViewHolder extends BaseViewHolder {
+    private static final String TAG = "OrderCommentViewHolder";
+
+    /**
+     * Reports an avatar that could not be loaded. Both callbacks return false, so Glide goes on
+     * handling the image itself.
+     */
+    private static final RequestListener<Drawable> AVATAR_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Only the class names of the causes: their messages can hold the image address.
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(causes.length() == 0 ? "" : ", ").append(cause.getClass().getName());
+                }
+            }
+            Log.w(TAG, "Courier avatar not loaded, placeholder stays: "
+                    + (causes.length() == 0 ? "no cause given" : causes));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @BindView(R.id.guideline6)
     public Guideline mGuideline6;
     @BindView(R.id.text_status)
@@ -71,6 +106,12 @@
         // One visibility value drives both the divider and the courier block, so they appear and
         // disappear together.
         int courier = delivery == null || delivery.shipMan == null ? View.GONE : View.VISIBLE;
+        if (courier == View.GONE) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, delivery == null
+                    ? "Courier hidden: order has no delivery"
+                    : "Courier hidden: delivery has no shipMan");
+        }
         mLine.setVisibility(courier);
         clUserLayout.setVisibility(courier);
         if (courier == View.VISIBLE) {
@@ -79,10 +120,14 @@
             Glide.with(mIcon)
                     .load(OssImageHelper.getOssImageUri(delivery.shipIcon))
                     .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_logo))
+                    .listener(AVATAR_LISTENER)
                     .into(mIcon);
             mTextName.setText(delivery.shipMan);
             // The converted score feeds both the stars and the text, so the two always match.
             float score = DecimalUtil.divideByTen(delivery.shipScore);
+            // The courier's name is personal and stays out of the log.
+            Log.d(TAG, "Courier shown: shipScore=" + delivery.shipScore + ", score=" + score
+                    + ", shipIcon set: " + (delivery.shipIcon != null));
             mRatingBar.setScore(score);
             mTextGrade.setText(String.valueOf(score));
         }
